Rows of this application list carry string ids next to an int apply_id, the user's form answer and chosen gift, the offered form items and gifts, and a minimum price. Every screen that uses a row has to work out from raw getters whether an id refers to this row, whether the user has filled the form or picked a gift, and how many items are offered. Each does its own string-to-int conversion and null handling. The row should answer these questions itself, null-safely and consistently, without changing what the existing getters and setters store or return.

The bean is a plain carrier. It holds apply_id as an int, and form_id, gift_id, my_gift_id, my_form, spec and skill_name as Strings. It holds mini_price as an int, and form and gift as lists of child beans. Every one of these goes through an unchecked getter and setter pair. The class's own comments already point at the rough edges. Matching apply_id against any of the String ids needs an explicit conversion. The lists come back null when never set. A mini_price of 0 cannot be told apart from an unset one. None of that is handled in the class, so it falls to whoever reads a row.

Another bean in the program holds a List of these as rows and hands that list out through getRows. A screen that walks those rows and asks "is this the application with id X", "has the user filled the form", "did they pick this gift" currently has to spell each answer out by hand. Things like String.valueOf(getApply_id()).equals(id) or getForm() != null && !getForm().isEmpty() get repeated, and each copy makes its own choice about blanks, whitespace and nulls. I want those answers to live on the row, once, with one set of rules.

I am keeping the feature read-only and method-only. I add no instance fields. The bean is Serializable and its field-based mapping probably feeds from a server response, so its field layout must not move. An extra field would also show up in anything that serialises the bean by its fields. Pure methods leave the stored shape exactly as it is, and every getter and setter keeps its current behaviour. The row list in the owning bean still compiles and still gets the same objects.

The core piece is a private static parser for the String ids. It returns an Integer rather than an int with a sentinel. The header comment warns that ids may be negative or zero, so a sentinel like -1 or 0 could collide with a real id. A null Integer means "not a number" without stealing any value from the id space. The parser returns null for a null String and for a String that is blank after trimming. It also returns null when Integer.valueOf throws NumberFormatException, so garbage matches nothing instead of throwing into a list adapter.

On top of that parser, matchesApplyId(String) answers whether a string id names this row's apply_id. hasFormId(int) and hasGiftId(int) go the other way, checking whether the String form_id or gift_id holds a given numeric id. Take apply_id 12. Today the natural hand-written check, String.valueOf(12).equals(" 12 "), is false, and String.valueOf(12).equals(null) is false only because equals tolerates null. With the new method, matchesApplyId("12") and matchesApplyId(" 12 ") are true, while matchesApplyId("12a"), matchesApplyId("") and matchesApplyId(null) are all false. With form_id "007", hasFormId(7) is true, because the comparison is numeric rather than textual.

I considered comparing as Strings instead, by formatting apply_id and trimming the other side. But that treats "007" and "7" as different ids, which is almost certainly wrong for numeric keys. A numeric comparison through the parser is both stricter about garbage and more forgiving about formatting.

For the user's own answers I add isFormFilled and hasChosenGift. isFormFilled is true when my_form is non-null and non-blank after trimming. hasChosenGift applies the same rule to my_gift_id. isChosenGift(String) compares a candidate gift id with my_gift_id. Both sides are trimmed and compared with equals, as the header comment says String ids must be. The method is false when either side is null or when nothing is chosen. So with my_gift_id "" and a candidate of "", isChosenGift returns false: an empty choice is not a choice. I keep this as a String comparison rather than a numeric one. Gift ids coming from the child beans are probably already Strings, and I cannot be sure every gift id is numeric.

For the lists, getFormCount and getGiftCount return the size, or 0 when the list is null. requiresForm and offersGift read those counts. The getters themselves still return the held list directly, null included, as their comment says. I extend that comment to point at the null-safe count rather than change what getForm returns. Changing it to return an empty list would alter what existing callers get.

isSelectionComplete ties these together. It is true when either no form is required or the form is filled, and either no gift is offered or a gift is chosen. For a row with two form items, a null gift list and my_form null, it returns false. Setting my_form to "ok" makes it true, because the gift side is vacuous when nothing is offered. A row with an empty form list and one gift needs only my_gift_id to be non-blank. This is probably how the screens gate a submit button, though that still has to be checked against the screens themselves.

mini_price gets hasMiniPrice, which is true only when the value is above 0. The field comment already says that 0 is ambiguous between unset and explicit zero, and negatives are possible because nothing validates them. Without a new field I cannot resolve that ambiguity, and I do not want one. So the method's own comment states plainly that 0 and negatives both count as "no minimum". That is an honest reading of what the stored value can tell us.

Comments need to stay true. The header comment gains two sentences saying that read-only helpers answer these questions and never change a field. Its statements about unvalidated setters and equals-based String comparison remain accurate. The apply_id field comment keeps its warning about cross-type matching and now names the three methods that perform the conversion, including how they treat null, blank and non-numeric input. The getForm comment gains a pointer to getFormCount. The four constant-assigning methods at the bottom and their getters are untouched.

Edge cases worth pinning in a test: values beyond int range such as "99999999999" parse to null and match nothing. A leading plus sign such as "+12" parses to 12. Negative ids such as "-3" against apply_id -3 match, which is why the parser avoids a sentinel. A form list that is set but empty behaves like a null list for requiresForm. Whitespace-only my_form counts as not filled. isChosenGift with identical strings that differ only in surrounding spaces is true.

A test should build a bare bean and assert the vacuous results: counts of 0, requiresForm and offersGift false, isSelectionComplete true, hasMiniPrice false, and matchesApplyId("0") true because apply_id defaults to 0. That last one is a consequence callers should know about rather than a bug, and it mirrors the existing caveat about mini_price. The test should then set each field and watch the matching helper flip. Finally, it should confirm that getForm and getGift still return the exact list instance passed to the setters.

@@ -4,8 +4,11 @@
  * MWPCherimoyaFaucalDecolorizeBean items under gift. All of these pass through getter and setter
  * pairs with no validation, so ids and prices may be negative, zero, null or duplicated. Apart
  * from apply_id, the identifiers are Strings, so comparisons between them must use equals rather
- * than ==. The remaining four fields take values only from no-argument methods that assign
- * constants.
+ * than ==. Read-only helpers answer the questions screens ask of a row: whether an id string
+ * names this application, form or gift, whether the user has filled the form and picked a
+ * gift, how many form items and gifts are offered, and whether a minimum price applies. They
+ * never change a field. The remaining four fields take values only from no-argument methods
+ * that assign constants.
  */
 package com.obsavex.app.bean.usercenter;
 
@@ -19,7 +22,8 @@
 
        /**
         * apply_id is an int while form_id, gift_id and my_gift_id are Strings, so code matching
-        * them across these types must convert explicitly.
+        * them across these types must convert explicitly. matchesApplyId, hasFormId and hasGiftId
+        * do that conversion, treating a null, blank or non-numeric String as matching nothing.
         */
        private int apply_id;
        private int casino_maidless_desulfurate;
@@ -60,6 +64,15 @@
               this.apply_id = apply_id;
        }
 
+       /**
+        * True when the given String, trimmed, parses to the same number as apply_id. A null,
+        * blank or non-numeric value never matches.
+        */
+       public boolean matchesApplyId(String id) {
+              Integer parsed = parseId(id);
+              return parsed != null && parsed.intValue() == apply_id;
+       }
+
        public String getMy_form() {
               return my_form;
        }
@@ -68,6 +81,13 @@
               this.my_form = my_form;
        }
 
+       /**
+        * True when my_form holds something other than whitespace.
+        */
+       public boolean isFormFilled() {
+              return my_form != null && my_form.trim().length() > 0;
+       }
+
        public String getMy_gift_id() {
               return my_gift_id;
        }
@@ -76,6 +96,24 @@
               this.my_gift_id = my_gift_id;
        }
 
+       /**
+        * True when my_gift_id holds something other than whitespace.
+        */
+       public boolean hasChosenGift() {
+              return my_gift_id != null && my_gift_id.trim().length() > 0;
+       }
+
+       /**
+        * Compares the given gift id with my_gift_id using equals after trimming both. False when
+        * either is null or when no gift has been chosen.
+        */
+       public boolean isChosenGift(String giftId) {
+              if (giftId == null || !hasChosenGift()) {
+                     return false;
+              }
+              return my_gift_id.trim().equals(giftId.trim());
+       }
+
        public String getForm_id() {
               return form_id;
        }
@@ -84,6 +122,14 @@
               this.form_id = form_id;
        }
 
+       /**
+        * True when form_id, trimmed, parses to the given number.
+        */
+       public boolean hasFormId(int id) {
+              Integer parsed = parseId(form_id);
+              return parsed != null && parsed.intValue() == id;
+       }
+
        public String getGift_id() {
               return gift_id;
        }
@@ -92,6 +138,14 @@
               this.gift_id = gift_id;
        }
 
+       /**
+        * True when gift_id, trimmed, parses to the given number.
+        */
+       public boolean hasGiftId(int id) {
+              Integer parsed = parseId(gift_id);
+              return parsed != null && parsed.intValue() == id;
+       }
+
        public int getMini_price() {
               return mini_price;
        }
@@ -100,6 +154,14 @@
               this.mini_price = mini_price;
        }
 
+       /**
+        * True only when mini_price is above 0. Since 0 cannot tell an unset price from an
+        * explicit zero, both count as no minimum, as do negative values.
+        */
+       public boolean hasMiniPrice() {
+              return mini_price > 0;
+       }
+
        public String getSpec() {
               return spec;
        }
@@ -110,7 +172,7 @@
 
        /**
         * Returns the held list directly, so a list never set stays null and edits to the result
-        * affect this bean.
+        * affect this bean. getFormCount reports 0 for a null list.
         */
        public List<MWPAddictiveOutsoarPracticianBean> getForm() {
               return form;
@@ -120,6 +182,17 @@
               this.form = form;
        }
 
+       public int getFormCount() {
+              return form == null ? 0 : form.size();
+       }
+
+       /**
+        * True when at least one form item is offered.
+        */
+       public boolean requiresForm() {
+              return getFormCount() > 0;
+       }
+
        public List<MWPCherimoyaFaucalDecolorizeBean> getGift() {
               return gift;
        }
@@ -128,6 +201,46 @@
               this.gift = gift;
        }
 
+       public int getGiftCount() {
+              return gift == null ? 0 : gift.size();
+       }
+
+       /**
+        * True when at least one gift is offered.
+        */
+       public boolean offersGift() {
+              return getGiftCount() > 0;
+       }
+
+       /**
+        * True when every offered part has an answer: the form is filled if any form item is
+        * offered, and a gift is chosen if any gift is offered. A row offering neither is complete.
+        */
+       public boolean isSelectionComplete() {
+              boolean formDone = !requiresForm() || isFormFilled();
+              boolean giftDone = !offersGift() || hasChosenGift();
+              return formDone && giftDone;
+       }
+
+       /**
+        * Parses a String id after trimming. Returns null for null, blank or non-numeric input so
+        * that no int value, negative or zero included, is reserved as a marker.
+        */
+       private static Integer parseId(String value) {
+              if (value == null) {
+                     return null;
+              }
+              String trimmed = value.trim();
+              if (trimmed.length() == 0) {
+                     return null;
+              }
+              try {
+                     return Integer.valueOf(trimmed);
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
        /**
         * Returns 0 until init_familiarize_superphysical_pebbleware sets it to 65821.
         */
